The user record in the login, profile and update replies can only be read one getter at a time. Any screen that wants to know which profile details are still empty, or that sends the record's device details back to the server, has to name every field itself and repeat the same empty-value checks. That knowledge is duplicated and drifts whenever a key is added. The record should be readable by its JSON key names. It should give the profile fields and the device fields in a fixed order, and it should report which profile fields are empty. Raw values stay untouched and the server's own completion flag keeps its meaning.

Today `User_info` is a flat bag of eighteen String fields, each bound to its JSON key through `@SerializedName` and each exposed through its own `getXxx()` method. The header comment says every value is the raw JSON text and callers parse or compare it themselves. That is a deliberate design and I want to keep it. The only way to read the record is to know, at the call site, which getter belongs to which key, and to call each one separately.

From the rest of the program I know the update screen builds one multipart part per device field: it calls `getAndroid_id()`, `getDevice_model()`, `getIpadd()` and so on individually. The login path and the news category screen also reach into the record getter by getter. Any place that needs to answer "which profile details has this user not filled in yet" has to list the profile keys itself and test each value for null or blank. That list then lives in several places, and each copy has to be updated when the server adds a key. The model class already owns the mapping from key names to fields, so it is the natural owner of that list too.

What I want is a small set of key-based views on `User_info`. The first is a lookup of the raw value by JSON key. The second is an ordered, read-only map of the profile fields a user fills in. The third is an ordered, read-only map of the device fields the server echoes back. The fourth is the list of profile keys whose value is null or blank. All of these hand back exactly the text the existing getters return, so nothing about parsing changes.

The lookup by key is a `switch` over the key string, with one case per `@SerializedName` value, returning the matching field. Reflection over the `@SerializedName` annotations is the approach the code itself might suggest, since Gson already reads them that way. I prefer the explicit switch. It costs nothing at runtime, it survives code shrinking on Android, and a reader can see every key next to its field. An unknown key and a null key both return null. That matches what the header already says about absent keys: a key the record does not carry reads as null.

The two key lists become private constants at the top of `User_info`. The profile list holds first_name, last_name, email, mobile, date_of_birth, address, gender, city, state and country_id. `id` is left out because the user does not fill it in. `profile_image` is left out because a missing picture should not count as a missing detail. `is_profile_completed` is left out because it is a flag, not an input. The device list holds android_id, device_id, device_model, device_brand and ipadd, the four fields the existing comment describes as echoed back by the server plus ipadd. I keep the arrays private rather than public so no caller can reorder or overwrite them. The maps carry the order to callers instead.

The maps are `LinkedHashMap`s built by walking a key array and calling the lookup. Callers get the keys in the declared order, which suits a form or a sequence of request parts. I wrap them with `Collections.unmodifiableMap` so a caller cannot mistake the view for a way to change the record. Null values stay in the map as null entries, not dropped. A caller that sends device fields back can then still see that a key exists but had no value, which is what the per-getter code sees today.

The missing-fields list walks the profile keys and collects those whose value is null or whose trimmed text is empty. It comes back unmodifiable and in the same order as the profile map. Trimming matters because a reply holding a single space for `city` carries no real city. I do not look for textual tokens such as the word null, because the header is explicit that values pass through as the server sends them. Guessing at sentinel strings would be an interpretation the class has avoided so far.

The comment on `is_profile_completed` says callers decide which value counts as complete. That stays true. But now there are two notions of completeness near each other, so I add a sentence there. It says the missing-fields list is computed from the record's own values and never reads this flag, so the two can disagree and neither replaces the other. I also add one sentence to the header comment saying the record can be read key by key under the same JSON names. A javadoc on `User_info` explains the views.

As an example, take a reply whose user_info holds first_name "F", email "" and mobile "12345" and nothing else. Under the present code, a caller that wants the empty profile fields calls ten getters and checks each one, getting null for seven of them and "" for email. Under the new code, the missing-fields list is last_name, email, date_of_birth, address, gender, city, state, country_id. That is eight keys in profile order, with email included because its text is blank. The profile map has ten entries: first_name "F", last_name null, email "", mobile "12345", and null for the other six. The individual getters still return exactly those same values.

A second example: a reply with android_id "abc", device_model "M1" and ipadd "10.0.0.1" but no device_id or device_brand. The device map then reads android_id "abc", device_id null, device_model "M1", device_brand null, ipadd "10.0.0.1", in that order. The key lookup for "ipadd" returns "10.0.0.1", and the lookup for an unknown key such as "nickname" returns null. The update screen today reads the same three values through their getters and gets the same strings.

Nothing existing changes shape. Every field keeps its name, annotation and getter, and the Gson mapping is untouched, so the JSON the app reads and the values callers see are the same. The new members are only additions on `User_info`. The test helpers that return `UserModel.User_info` and compare `getFirst_name()` or `getEmail()` keep compiling and keep their results. The facebook case that expects an empty email would simply show email in the missing list if a test asks for it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join the two Gson ones. I use the diamond form and a `switch` on strings, both already fine for an Android source level that handles this code. `String.isEmpty` and `trim` are standard.

A test should pin down a few things. The lookup must return the same value as each getter for all eighteen keys; a loop over the profile and device maps against their getters covers most of that cheaply. Unknown and null keys must give null. The profile map must have exactly ten keys and the device map exactly five, both in declared order. The missing list must contain blank and whitespace-only values but not non-blank ones, and must not depend on `is_profile_completed`. The returned map and list must reject modification.

One edge worth stating in the javadoc: when the whole `user_info` object is absent, the caller never reaches these methods, because `getUser_info()` is null. The header's advice to check each level still applies, and these views do not change that contract.

@@ -3,12 +3,20 @@
  * User_info, and User_info has one String field per profile key. Every value, including ids, dates
  * and flags, is kept as the raw JSON text, so callers parse or compare it themselves. A key absent
  * from the reply leaves its field null. A missing user_info leaves getUser_info() null, so readers
- * check each level before reaching a field.
+ * check each level before reaching a field. Once a User_info is in hand it can also be read key by
+ * key under the same JSON names, either one key at a time or as ordered read-only views of the
+ * profile and device fields, and it can report which profile keys are still empty.
  */
 package com.galviza.india.mainroot.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -33,7 +41,26 @@
         }
     }
 
+    /**
+     * One user record as the reply carries it. Besides the per-field getters, values can be read by
+     * their JSON key; these views return exactly the raw text the getters return, nulls included.
+     */
     public static class User_info {
+        /**
+         * JSON keys of the fields a user fills in on the profile screen, in display order. id,
+         * profile_image and is_profile_completed are not user input and are left out.
+         */
+        private static final String[] PROFILE_KEYS = {
+                "first_name", "last_name", "email", "mobile", "date_of_birth", "address",
+                "gender", "city", "state", "country_id"
+        };
+        /**
+         * JSON keys of the device fields the server echoes back with the record, in request order.
+         */
+        private static final String[] DEVICE_KEYS = {
+                "android_id", "device_id", "device_model", "device_brand", "ipadd"
+        };
+
         @SerializedName("id")
         @Expose
         public String id;
@@ -98,7 +125,9 @@
         public String ipadd;
         /**
          * A String rather than a boolean, so whatever token the server uses for this flag reaches
-         * callers unchanged and they decide which value counts as complete.
+         * callers unchanged and they decide which value counts as complete. The list of missing
+         * profile fields is worked out from the record's own values and never reads this flag, so
+         * the two may disagree; neither replaces the other.
          */
         @SerializedName("is_profile_completed")
         @Expose
@@ -175,5 +204,94 @@
         public String getIs_profile_completed() {
             return is_profile_completed;
         }
+
+        /**
+         * Returns the raw text held under the given JSON key, the same value its getter returns, or
+         * null when the reply lacks the key or the key is not one of this record's keys.
+         */
+        public String getField(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "id":
+                    return id;
+                case "first_name":
+                    return first_name;
+                case "last_name":
+                    return last_name;
+                case "email":
+                    return email;
+                case "mobile":
+                    return mobile;
+                case "date_of_birth":
+                    return date_of_birth;
+                case "profile_image":
+                    return profile_image;
+                case "address":
+                    return address;
+                case "gender":
+                    return gender;
+                case "city":
+                    return city;
+                case "state":
+                    return state;
+                case "country_id":
+                    return country_id;
+                case "android_id":
+                    return android_id;
+                case "device_id":
+                    return device_id;
+                case "device_model":
+                    return device_model;
+                case "device_brand":
+                    return device_brand;
+                case "ipadd":
+                    return ipadd;
+                case "is_profile_completed":
+                    return is_profile_completed;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The user-editable profile fields keyed by JSON name, in display order. Null values stay
+         * in the map as null entries. The map is read-only.
+         */
+        public Map<String, String> getProfileFields() {
+            return fieldsFor(PROFILE_KEYS);
+        }
+
+        /**
+         * The echoed device fields keyed by JSON name, in request order. Null values stay in the
+         * map as null entries. The map is read-only.
+         */
+        public Map<String, String> getDeviceFields() {
+            return fieldsFor(DEVICE_KEYS);
+        }
+
+        /**
+         * JSON keys of the profile fields whose value is null or blank after trimming, in display
+         * order. The list is read-only and empty when every profile field has text.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            for (String key : PROFILE_KEYS) {
+                String value = getField(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private Map<String, String> fieldsFor(String[] keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                fields.put(key, getField(key));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
     }
 }
